The check-in dialog can only be held back for the rest of the day on which it was last shown. As soon as the stored day differs from today, a logged-in user is eligible again, so a caller that wants a quieter rhythm, say every third day, has no way to ask for it. Let the caller of canShowCheckInDialog say how many calendar days must lie between two showings. Calls that say nothing must behave exactly as now, and a missing, unreadable or future stored day must never keep the dialog away.

canShowCheckInDialog makes its decision in two steps. A user who is not logged in gets false. After that it reads the text under check-in-main-dialog-last-shown, formats today as yyyy-MM-dd, and returns false only if the two strings are equal. Every other case falls through to true, so the only spacing it can express is "not twice on one day".

The limit comes from comparing text. Equality can tell me that two days are the same, but not how far apart they are. To support a gap of several days I need a distance, which means turning both strings into dates. The stored value already holds everything needed, so no new setting and no change to the stored format is called for.

I want the gap to be a parameter of canShowCheckInDialog, called minDaysBetween, with a default of 1. The main activity calls the function without arguments, and that call keeps compiling and gets the same answer. A separate function for the spaced variant would have to repeat the login check and the read of the stored day, and the two could drift apart. Reading the gap from preferences is another route, but it would invent a setting that something else has to fill in.

The equality test stays first and unchanged, since the same day must be refused whatever the gap is. Directly after it, a gap of 1 or less returns true. That keeps the default path free of date parsing, so an oddly formatted stored value gives today's result there as well. It also settles what zero or a negative gap means: they act as 1, which seems kinder than throwing from a check that only decides on a dialog.

For larger gaps I count calendar days, not hours. Suppose the stored day is 2024-03-08, today is 2024-03-10 and the caller wants three days. The present lines see two different strings and return true. The new lines find two elapsed days, which is less than 3, and return false. On 2024-03-11 the count is three and the answer becomes true. With no argument, 2024-03-10 still gives true, as before.

The count needs care around daylight saving. If both days were parsed in the device's zone, a clock change between them would make the span an hour short. From 2024-03-09 to 2024-03-12 in New York is only 71 hours from midnight to midnight, and TimeUnit rounds that down to 2 days, so a three-day gap would open a day late. Parsing both days as UTC gives 72 hours and exactly 3. This does not shift which day counts as today, because that text still comes from DateUtils.getStringNow and UTC is only used to subtract one date from another.

A stored value that cannot be read has to lead to showing the dialog. The default for the key is an empty string, so a user who has never had a day recorded lands here, and for that user the present result is true. I let the day count be null when either text is missing or malformed, and treat null as permission. The opposite choice would be bad: because this function never writes the key, a user with a broken value could be shut out until something else replaces it.

Malformed needs a strict reading. By default SimpleDateFormat is lenient and would roll 2024-02-30 over into March, and it also ignores anything after the part it understood. I switch leniency off and parse with a ParsePosition, then check that the whole text was consumed. Using a position also means that failure comes back as null instead of a ParseException, so no try block is needed. The formatter gets Locale.US so that reading the digits does not hang on the device's language.

A stored day later than today is the remaining case. It can arise when the user shows the dialog with the clock set ahead and then corrects it. A plain comparison with the gap would refuse until the calendar caught up and the gap had passed, which could be months. The present code returns true for such a value because the strings differ, so I accept a negative count as well. Only counts from 0 up to one below the gap are refused.

The pattern yyyy-MM-dd is now needed both for formatting today and for reading the days back, so it becomes one private constant. If the two uses ever differed, every parse of today's text could fail and the gap would silently stop working. The value itself does not change, which matters because the stored text is probably written elsewhere in the same form. The opening comment also speaks of a once-per-day gate, and that has to be reworded since the gate can now be wider.

The function still does not record that the dialog was shown. The note above the read already says so, and it stays true. Whoever shows the dialog has to store the day, and with a longer gap this matters in the same way as it does now. I leave that alone, because writing from a function that merely asks a question would change what repeated calls return.

Tests should first pin the default: same day false, any other text true, including empty and malformed values. With a gap of 3, a day two days back should be refused and one three days back allowed, with one pair spanning the March clock change in a zone that observes it. Beyond that, an empty value, 2024-02-30, a date with trailing text and a future day should all allow the dialog, gaps of 0 and -1 should match 1, and a logged-out user should be refused whatever the gap.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide static helpers: a once-per-day gate for the check-in dialog, one-time SDK and ad
+ * Holds app-wide static helpers: a gate that spaces out the check-in dialog by calendar days (one
+ * day unless the caller asks for more), one-time SDK and ad
  * setup, dialing, a cached debug flag, numeric and resolution parsing, and an install-age check.
  * Most of them read settings through FlutterPrefs. initSdks calls isDebugMode first, which fills
  * debugModeCache.
@@ -23,6 +24,10 @@
 import com.cf.balalaper.modules.ad.factory.FeedAdFactory
 import com.cf.balalaper.modules.ad.factory.widget.WpWidgetAdSettings
 import com.cf.easycounter.client.MetricBuffer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -31,12 +36,26 @@
     companion object {
 
         /**
+         * Day format of the stored last-shown value of the check-in dialog. Today is formatted
+         * with it and both days are read back with it.
+         */
+        private const val CHECK_IN_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
          * Null until isDebugMode first runs; the first value read is then kept for the life of the
          * process.
          */
         private var debugModeCache: Boolean? = null
 
-        suspend fun canShowCheckInDialog(): Boolean {
+        /**
+         * Tells whether the check-in dialog may be shown now. A user who is not logged in never
+         * gets it, and it is never allowed twice on the same day.
+         *
+         * @param minDaysBetween how many calendar days must lie between two showings. With 1 any
+         * day other than the stored one will do; with 3 a dialog shown on the 8th may come back
+         * on the 11th. Values below 1 act as 1.
+         */
+        suspend fun canShowCheckInDialog(minDaysBetween: Int = 1): Boolean {
             //没有登录不弹出
             if (!AccountManagerProxy.isLogin()) {
                 return false
@@ -44,12 +63,19 @@
             // The key is only read here, never written, so showing the dialog does not by itself
             // make the next call return false.
             val lastShownTime = FlutterPrefs.getString("check-in-main-dialog-last-shown", "")
-            val nowTime = DateUtils.getStringNow("yyyy-MM-dd")
+            val nowTime = DateUtils.getStringNow(CHECK_IN_DAY_PATTERN)
             //是否在同一天，同一天不弹出
             if (lastShownTime == nowTime) {
                 return false
             }
-            return true
+            if (minDaysBetween <= 1) {
+                return true
+            }
+            // A missing or unreadable day must not keep the dialog away.
+            val elapsedDays = calendarDaysBetween(lastShownTime, nowTime) ?: return true
+            // A negative count means the stored day is in the future, for example after the clock
+            // was set back; waiting for it could take months, so the dialog is allowed.
+            return elapsedDays < 0 || elapsedDays >= minDaysBetween
         }
 
         fun initSdks(context: Context) {
@@ -103,6 +129,34 @@
             return SizeF(w, h)
         }
 
+        /**
+         * Calendar days from [fromDay] to [toDay], negative if [toDay] is the earlier one, or null
+         * if either of them is missing or is not a real date in CHECK_IN_DAY_PATTERN.
+         */
+        private fun calendarDaysBetween(fromDay: String?, toDay: String?): Long? {
+            val from = parseCheckInDay(fromDay) ?: return null
+            val to = parseCheckInDay(toDay) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(to - from)
+        }
+
+        private fun parseCheckInDay(day: String?): Long? {
+            if (day == null) {
+                return null
+            }
+            val format = SimpleDateFormat(CHECK_IN_DAY_PATTERN, Locale.US)
+            // In UTC every day has 24 hours, so a daylight saving change between two days cannot
+            // make the count come out one short.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(day, position)
+            // parse stops quietly at trailing text, so check that all of it was read.
+            if (date == null || position.index != day.length) {
+                return null
+            }
+            return date.time
+        }
+
         // 没有记录安装时间，或安装不超过一天
         fun isFirstInstallToday(): Boolean {
             val firstInstallTime = FlutterPrefs.getLong("app_first_install_time", 0L)
